The refund list under a contract's details only displays rows; tapping a refund does nothing, and the adapter gives its host no way to learn which refund the parent picked. The screen that owns the list should be able to react to a tap on a refund, for example to open its details or act on its code, and it should get the tapped refund and its position. When no one has asked to hear about taps, rows should behave as they do now and not take taps at all. Existing uses of the adapter must keep working unchanged.

Today the adapter is purely presentational. Its only public entry point besides the RecyclerView callbacks is setData, which stores the list by reference and calls notifyDataSetChanged. The view holder finds seven text views in its constructor and attaches nothing to the row view itself, so the rows carry no click behaviour. The fragment that uses the adapter creates it with the no-argument constructor and hands it the list through setData, and that is the whole relationship. If that fragment wants to respond to a refund being chosen, there is nothing to hook into: it would have to reach into the RecyclerView's children or attach its own touch handling and map positions back to refunds itself, duplicating knowledge the adapter already has.

What I want is an optional callback the host can register, which receives the Refund object of the tapped row and its adapter position. Keeping it optional matters because the only existing caller does not set it, and that caller must compile and behave exactly as now. So the adapter keeps its default constructor, setData keeps its signature, and a separate setter registers the listener. I prefer a setter over a constructor parameter for the same reason the list itself arrives through setData after construction: the file already follows a construct-then-configure pattern, and a new constructor argument would either break the current call or force an overload for no benefit.

The callback type is a small nested interface with one method taking the Refund and the position. I considered passing only the position, but then every host would need to keep its own copy of the list in sync with the adapter's, and the adapter holds the list by reference and can be handed a new one at any time through setData. Handing over the Refund directly removes that coupling. The position still goes along because a host may want to scroll to or refresh that row.

Where to attach the click handler is the main design choice. One option is to set an OnClickListener on holder.itemView inside onBindViewHolder, capturing the bound refund. That allocates a new listener on every bind and captures a position that goes stale when items move. The other option, which I take, attaches one listener per view holder in its constructor and resolves the position at tap time with getAdapterPosition. RefundViewHolder is a non-static inner class, so it can read the adapter's refunds list and listener field directly without extra plumbing. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain Java style of the rest of the class and avoid depending on the module's language level.

Resolving at tap time brings edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value has to be ignored. The list may have been replaced by setData with a shorter one between bind and tap, so the position also has to be checked against refunds.size(). The list field can in principle be null, since it starts null and setData accepts whatever it is given; getItemCount already treats null as zero rows, and the tap path should be equally tolerant. Finally, the listener itself may be null, in which case the tap is simply dropped.

Calling setOnClickListener in the constructor has a side effect: Android marks the view clickable, which would give rows pressed-state feedback even when nobody listens. That would be a visible change for the existing caller, which never registers a listener. To avoid it, onBindViewHolder sets holder.itemView.setClickable according to whether a listener is present. Because binding always happens after construction, this runs after setOnClickListener and wins. For rows already on screen to pick up a listener that is registered or cleared later, the setter calls notifyDataSetChanged, which re-runs binding for every visible row, the same broad refresh setData already uses.

Consider a list of three refunds whose second entry has code R02. Under the present lines, tapping the second row does nothing at all and the host learns nothing. Under the new lines, with a listener registered, the tap resolves getAdapterPosition to 1, which passes the NO_POSITION and size checks, and the listener receives refunds.get(1), the R02 refund, together with position 1. With no listener registered, the bind pass sets every row non-clickable, so the same tap behaves exactly as it does today.

A second case: the host calls setData with a one-item list while the old second row is still being animated out, and the user taps it. getAdapterPosition yields NO_POSITION, or 1 which is not below the new size of 1, and either way the handler returns without calling the listener, instead of throwing from refunds.get.

Annotating the listener field and setter parameter as Nullable documents that clearing the listener is allowed; that needs the androidx.annotation.Nullable import next to the existing NonNull import, from the same library the file already uses. The row text formatting, the unit lookup, the date handling and the session string are all untouched, so what each row displays stays as it is.

Comments need to follow. The file header and the class Javadoc describe the adapter as showing rows and receiving its list through setData; both should mention that taps can be reported. The view holder constructor's comment says the seven text views are found once per row view, which remains true, but it should also say the tap handler is attached there once.

A test should pin down that with no listener a bound row is not clickable, that with a listener a tap on position 1 of a three-item list delivers the second refund and position 1, that a tap after the list is replaced by a shorter one does not call the listener or throw, and that registering a listener after rows are bound makes them clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's refunds, one row each. The list stays null, and the adapter empty, until
  * setData hands one over. onBindViewHolder then formats each refund's fields into its row, writing
- * empty text or 0 for some missing values.
+ * empty text or 0 for some missing values. A tap on a row is passed to the registered listener,
+ * if any; without one the rows do not take taps.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.refund;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * Refunds of a contract: name, code, date, total, money used, sessions used and the refunded
- * amount. The list is given after construction through setData.
+ * amount. The list is given after construction through setData; taps on rows can be reported
+ * through setOnRefundClickListener.
  */
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.RefundViewHolder> {
 
@@ -31,6 +34,25 @@
      * Held by reference; it is replaced through setData so that the view is told.
      */
     private List<Refund> refunds;
+
+    /**
+     * Told when a row is tapped; rows do not take taps while it is null.
+     */
+    @Nullable
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Receives the refund of a tapped row and its position, for example to open its details.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(Refund refund, int position);
+    }
+
+    public void setOnRefundClickListener(@Nullable OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
+        // Rows already on screen are bound again so that they pick up whether they take taps.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<Refund> refunds) {
         this.refunds = refunds;
@@ -65,6 +87,9 @@
                 refund.getNumberOfSession() == null ? 0 : refund.getNumberOfSession(),
                 holder.itemView.getContext().getString(R.string.session).toLowerCase()));
         holder.moneyRefund.setText(CommonUtils.formatCurrency(refund.getMoneyRefund()) + unit);
+        // The view holder attaches its click handler, which makes the row clickable; without a
+        // listener the row should behave as a plain, non-clickable row.
+        holder.itemView.setClickable(onRefundClickListener != null);
     }
 
     @Override
@@ -83,7 +108,7 @@
         TextView moneyRefund;
 
         /**
-         * The seven text views are found once per row view.
+         * The seven text views are found, and the tap handler attached, once per row view.
          */
         RefundViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +119,18 @@
             moneyUsed = itemView.findViewById(R.id.tv_money_used);
             session = itemView.findViewById(R.id.tv_session);
             moneyRefund = itemView.findViewById(R.id.tv_money_refund);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the list replaced since it was bound.
+                    if (onRefundClickListener == null || refunds == null
+                            || position == RecyclerView.NO_POSITION || position >= refunds.size()) {
+                        return;
+                    }
+                    onRefundClickListener.onRefundClick(refunds.get(position), position);
+                }
+            });
         }
     }
 }
